Tidy up the smiley rating view so that each of its rules is stated once. The choice between left, middle and right cell shape is spelled out in full both when a cell is first drawn and again when it is highlighted after a tap. The close report and the answer report also each assemble their own response for the listener. Anyone changing a shape, the border width or the response has to find and match both copies. Behaviour must stay exactly as it is: same shapes, same colours, same values reported to the listener.

The view makes the same decision in two places. While building the row, the constructor tests whether the index is 0, whether it is `item.smileys.length() - 1`, or neither, and sets the left, right or middle background. `highlightItem` repeats that chain for the tapped cell. The only thing that differs in the second copy is that each drawable is the `selected` variant of the first one.

Within each chain the repetition goes further. All six branches call `ThemeUtils.createBackground` with `getContext()`, a drawable, a border colour, the width 1 and an inner colour, and only the drawable changes from branch to branch. A reader has to compare long lines to confirm that, and a change of border width means touching six lines. If one were missed, a cell would change outline on tap, or only one end of the row would look different.

The reporting side has a smaller case of the same thing. `submit` creates an empty list and calls `listener.onResponse` with `item.type`, the position, `Boolean.TRUE` and the list. `sendRating` creates a list, adds the index as a string and makes the same call with `Boolean.FALSE`. The real difference is the flag and whether there is a choice, but each method writes out the whole call.

For the cells I want one private method that takes the cell, its index, whether it is selected, and the two colours. It picks the shape by position and then makes the single `createBackground` call. The constructor passes false and `highlightItem` passes true. I considered a helper that only returns the drawable id, but that would leave the `createBackground` call and its width of 1 at both call sites, which is half of what I want to remove. A lookup table of six ids would also work, but it hides the position rule, and the if chain is already the clearest statement of it.

The order of the tests matters. With a single smiley, index 0 is also `length() - 1`, and today the `i == 0` test wins, so the cell gets `plotline_ratingitemleftbg` and, once tapped, `plotline_ratingitemleftbgselected`. I keep the left test first and move the remark about the single smiley to the shared method, where it now covers both states. The helper reads `item.smileys` just as both chains do now, so nothing extra has to be passed in.

The colours stay parameters. The constructor hands over `borderColor` and `innerColor`, and `highlightItem` hands over the two values it receives under those names. Looking them up inside the helper would look neater, but it would tie the selected state to whatever the helper fetches instead of what the caller was given, and that could change how a tapped cell looks.

For the reports I add a small `respond` method with a trailing variable number of choices. `submit` passes none and `sendRating` passes `String.valueOf(i)`. The list has to remain an ordinary `ArrayList`: `Arrays.asList` on its own gives a fixed-size list, and an implementation of `ResponseListener` that adds to what it receives would then start to fail. I do not know that any does, but wrapping the array in a new `ArrayList` settles the question for the cost of one import. `submit` and `sendRating` keep their signatures, so their callers are unaffected.

Take a row of three smileys. Today index 0 is drawn with `plotline_ratingitemleftbg`, index 1 with `plotline_ratingitembg` and index 2 with `plotline_ratingitemrightbg`. Tapping index 2 sets `plotline_ratingitemrightbgselected`, and the listener later gets `Boolean.FALSE` with a list holding "2". With the shared methods, index 2 falls into the same second branch, the flag selects the same two drawables, and `respond` builds a list holding "2" with the same flag. A close gives `Boolean.TRUE` and an empty list both before and after.

The first-tap rule and the 500 ms delay stay where they are in `highlightItem`. The shared background method knows nothing about `ratingChosen`, which is right, because drawing a cell initially must not count as choosing it. I also leave `respond` free of any condition, so it cannot start suppressing a close or an answer that goes out today.

A test should pin down the shape for the first, a middle and the last index in both states, plus the single-smiley row, since that is the one case where reordering the branches would show. On the reporting side it should check that a close delivers `Boolean.TRUE` with an empty list, that an answer delivers `Boolean.FALSE` with exactly one string, and that the position and `item.type` arrive unchanged. Checking that the delivered list accepts an added element would guard the `ArrayList` wrapping against a later simplification.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import o.R;
@@ -156,15 +157,7 @@
             textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
             textView.setTextColor(color);
 
-            // The first cell gets the left-capped shape and the last the right-capped one. A
-            // single smiley takes only the left branch.
-            if (i == 0) {
-                textView.setBackground(ThemeUtils.createBackground(getContext(), R.drawable.plotline_ratingitemleftbg, borderColor, 1, innerColor));
-            } else if (i == item.smileys.length() - 1) {
-                textView.setBackground(ThemeUtils.createBackground(getContext(), R.drawable.plotline_ratingitemrightbg, borderColor, 1, innerColor));
-            } else {
-                textView.setBackground(ThemeUtils.createBackground(getContext(), R.drawable.plotline_ratingitembg, borderColor, 1, innerColor));
-            }
+            applyCellBackground(textView, i, false, borderColor, innerColor);
 
             // Each listener captures its own index and cell, so the later highlight restyles only
             // the tapped cell.
@@ -179,8 +172,33 @@
      * the chosen index.
      */
     private void submit(ResponseListener listener, Integer position) {
-        List<String> options = new ArrayList<>();
-        listener.onResponse(item.type, position, Boolean.TRUE, options);
+        respond(listener, position, Boolean.TRUE);
+    }
+
+    /**
+     * Calls the listener for this question with the given close flag and the chosen options, if
+     * any. The listener gets a fresh, modifiable list each time.
+     */
+    private void respond(ResponseListener listener, Integer position, Boolean closed, String... chosen) {
+        List<String> options = new ArrayList<>(Arrays.asList(chosen));
+        listener.onResponse(item.type, position, closed, options);
+    }
+
+    /**
+     * Sets the background of the cell at index i, in its plain or its selected variant. The first
+     * cell gets the left-capped shape and the last the right-capped one. A single smiley takes
+     * only the left branch.
+     */
+    private void applyCellBackground(TextView cell, int i, boolean selected, int borderColor, int innerColor) {
+        int shape;
+        if (i == 0) {
+            shape = selected ? R.drawable.plotline_ratingitemleftbgselected : R.drawable.plotline_ratingitemleftbg;
+        } else if (i == item.smileys.length() - 1) {
+            shape = selected ? R.drawable.plotline_ratingitemrightbgselected : R.drawable.plotline_ratingitemrightbg;
+        } else {
+            shape = selected ? R.drawable.plotline_ratingitembgselected : R.drawable.plotline_ratingitembg;
+        }
+        cell.setBackground(ThemeUtils.createBackground(getContext(), shape, borderColor, 1, innerColor));
     }
 
     /**
@@ -194,15 +212,8 @@
         }
         ratingChosen = true;
 
-        // Uses the selected variant of the same left, right or middle shape chosen in the
-        // constructor; no band colors apply to smileys.
-        if (i == 0) {
-            tv.setBackground(ThemeUtils.createBackground(getContext(), R.drawable.plotline_ratingitemleftbgselected, borderColor, 1, innerColor));
-        } else if (i == item.smileys.length() - 1) {
-            tv.setBackground(ThemeUtils.createBackground(getContext(), R.drawable.plotline_ratingitemrightbgselected, borderColor, 1, innerColor));
-        } else {
-            tv.setBackground(ThemeUtils.createBackground(getContext(), R.drawable.plotline_ratingitembgselected, borderColor, 1, innerColor));
-        }
+        // No band colors apply to smileys, so only the shape variant and the given colors change.
+        applyCellBackground(tv, i, true, borderColor, innerColor);
 
 
         // The no-argument Handler binds to the calling thread's Looper, so this has to run on a
@@ -216,10 +227,7 @@
      * reports ["2"].
      */
     private void sendRating(int i, final ResponseListener listener, final Integer position) {
-        List<String> options = new ArrayList<>();
-        options.add(String.valueOf(i));
-        listener.onResponse(item.type, position, Boolean.FALSE, options);
-
+        respond(listener, position, Boolean.FALSE, String.valueOf(i));
     }
 
     // Entry points used by the listeners outside this package
